A diagnostics target holds its scheme, host and port separately, and its only text form is a field dump that also carries the provider id and playlist name. Anyone who wants to show which endpoint was checked has to join the parts by hand, and IPv6 hosts or an unset port are easy to get wrong. The target should offer its endpoint as one short, readable line.

The class describes the endpoint that a diagnostics run targets, yet it has no way to state that endpoint on its own. The only text it produces is toString, which opens with "DiagnosticsTarget(providerId=" and spreads scheme, host and port across labelled fields. That suits a debugger but not a results line. DiagnosticsRunResult keeps a target in a public field, so code that presents a run probably has these parts at hand and would have to glue them together itself.

Gluing looks trivial but goes wrong in two ordinary cases. Take scheme "http", host "::1" and port 8080. Today toString contains "scheme=http, host=::1, port=8080", and plain concatenation gives "http://::1:8080", where the port cannot be told from the address. With the new endpointAddress method the same target gives "http://[::1]:8080". Take scheme "http", host "media" and port -1, the usual Java marker for a port that was never given. Concatenation gives "http://media:-1", while the method gives "http://media".

I could change toString to print the joined form, but its text already has a definite shape that something may log or compare, and it still has to name every field. A separate method leaves that output alone. I also prefer computing the line on demand to storing it in an eighth field: it derives entirely from existing values, so it has no place in equality or the hash, which DiagnosticsRunResult mixes into its own. Building it through java.net.URI is another option, but that can throw on a malformed host, and a malformed host is exactly what someone may be diagnosing. Plain appending shows whatever was configured.

A few choices need stating. Any positive port is printed, even 443 for "https", because in diagnostics the port is part of what the reader wants to know. An empty scheme drops the "://" as well, so no line starts with a dangling separator. An empty host yields an empty string, since a scheme and port without a host point nowhere. A host that already starts with "[" is not wrapped a second time. I deliberately do not consult localPlaylist: it describes where the playlist lives, and a local playlist may well still lead to a remote host. A null host, or a null scheme with a non-empty host, fails here just as it does in hashCode, and the method's comment says that both need to be non-null. The summary at the top of the file should mention the new ability too.

A test should pin down a plain host with a port, a bare IPv6 host, a bracketed one, ports 0 and -1, an empty scheme, and an empty host. It is also worth asserting that toString still returns its full field listing for one of those targets, so that the two forms stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of the endpoint a diagnostics run targets: provider id, playlist name,
  * provider kind, URL scheme, host, port and whether the playlist is local. It offers value
- * equality over all seven fields, a matching hash and a readable toString.
+ * equality over all seven fields, a matching hash and a readable toString, and it can give the
+ * endpoint alone as one short line for display.
  */
 package app.diagnostics2;
 
@@ -54,6 +55,33 @@
         return (((((((int) (id ^ (id >>> 32))) * 31 + this.playlistName.hashCode()) * 31 + this.providerKind.hashCode()) * 31 + this.scheme.hashCode()) * 31 + this.host.hashCode()) * 31 + this.port) * 31 + (this.localPlaylist ? 1231 : 1237);
     }
 
+    /**
+     * Returns the endpoint as one line for display, in the form scheme://host:port.
+     * A port that is not positive counts as unspecified and is left out. Any other port is shown,
+     * even the usual one for the scheme, because it is part of what a diagnostics reader looks for.
+     * An empty scheme drops the separator too, and an empty host gives an empty string. Like
+     * hashCode, this needs scheme and host to be non-null.
+     */
+    public final String endpointAddress() {
+        if (this.host.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!this.scheme.isEmpty()) {
+            sb.append(this.scheme).append("://");
+        }
+        // A bare IPv6 host contains colons itself, so it needs brackets to keep the port apart.
+        if (this.host.indexOf(':') >= 0 && !this.host.startsWith("[")) {
+            sb.append('[').append(this.host).append(']');
+        } else {
+            sb.append(this.host);
+        }
+        if (this.port > 0) {
+            sb.append(':').append(this.port);
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("DiagnosticsTarget(providerId=").append(this.providerId).append(", playlistName=").append(this.playlistName);
         sb.append(", providerKind=").append(this.providerKind).append(", scheme=").append(this.scheme);
